When a wait in the Robolectric tests runs out of time, the failure says almost nothing about why. A condition that never comes true reports only the number of milliseconds. A screen that never opens adds the texts of the latest dialog, and claims it shows even if it was dismissed long ago. Every timeout should tell where the app stands: which screens the test opened, what the front screen and any showing dialogs display, and what is still pending. Existing tests must compile and pass as they do now, and the opening words of both messages should stay.

The two polling helpers are where most failures of these tests surface, because a tap whose effect never arrives ends in one of them. waitFor throws an AssertionError with "not reached within $timeoutMs ms" and nothing else. next throws "no screen was started within $timeoutMs ms" and appends the texts of a dialog if there is one. Neither says which screen the test is on, and a person reading the failure has to rerun the test with prints in it to learn that.

The dialog part of next is also misleading. It takes ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it has been dismissed since. The message nevertheless says "a dialog shows". The neighbouring showingDialog filters on isShowing, so the file already knows the right question to ask. A test that closes a notice popup and then waits for a screen that never comes is told that the popup is in the way, which sends the reader after the wrong cause.

Take a wait with the default timeout for a text that never appears on MainActivity. Under the present lines the whole message is "not reached within 20000 ms". Under the new ones it begins with the same words and goes on with an indented line such as "screens opened: SplashActivity (finished) > LoginActivity (finished) > MainActivity", if the first two have finished themselves, then "MainActivity shows:" and one line per visible item. If the text came out slightly different from what the test expects, the difference can be read straight from the failure.

For next, take a test that dismisses a dialog with the single text "Notice" and then calls next in vain. Today the message ends with "(a dialog shows: [Notice])". With the new lines the dismissed dialog fails the isShowing filter and is not mentioned at all, and the front screen is described instead. If the dialog is still up, it gets its own heading with its class name and its lines, so the useful half of the present behaviour is kept.

To describe the front screen, the base class has to know which one it is. open and toLogin both build an activity and hand it out without remembering it. I route both through one small helper that adds the activity to a list. Asking Robolectric or the activity lifecycle for the resumed activity is the alternative, but every activity built through a controller stays resumed until someone pauses it, so several would claim to be in front. The order in which the test opened them is the more honest source.

The list is an instance property and not part of the companion. JUnit creates a fresh instance of the class for each test method, so the list starts empty and resetProcess has nothing to clear. The front screen is the newest one that is not finishing, since a screen that has called finish() is no longer what the user sees. The trail still names the finished ones and marks them, because a screen that closed itself unexpectedly is exactly the kind of fact a timeout should reveal.

A test that builds an activity with Robolectric directly, without open or toLogin, does not appear in the trail. That is probably the case for a test that starts the app from a link, and it still has to be checked. The account is then less complete but not wrong about what it does name, and with an empty list it says "none". I prefer that to forcing every test through the helper.

Both helpers have nearly the same loop: try, check the clock, idle the main looper, sleep 20 ms. I pull it into one private function that takes an attempt returning a result or null, so the account is attached in a single place and the two cannot drift apart again. waitFor passes its condition turned into a nullable Boolean. Next passes an attempt that idles the looper first and then takes the oldest started intent, because the intent it wants may depend on work already posted.

The order of steps matters and I keep it. waitFor must test its condition before the first idle, so a condition that already holds returns at once; the shared loop makes the attempt before anything else. next must idle before it looks, and its attempt does so itself. The main looper is therefore idled twice per pass in next, which costs nothing when the queue holds nothing due. One difference is that next used to test the clock before each look, and now always looks at least once and once more after the deadline, which can only turn a narrow miss into a success.

What a screen shows needs more than its texts here. An empty input, a spinner and a disabled button all explain a stuck screen, and a list of plain texts gives none of them. So the account walks the view tree with its own function, which names an empty field and a progress bar and adds the resource name and a "disabled" mark in brackets. I do not widen texts for this: tests compare its results, for instance by looking for an order number among the texts of a detail screen, and extra entries or suffixes there would change what they assert on.

Resource names need some care. A view may have no id, or an id made at runtime that has no entry in the resources, and getResourceEntryName throws for the latter. The lookup is wrapped so that such a view is simply listed without a name. An exception thrown while describing the failure would replace the failure itself, which is worse than a missing detail. For the same reason a dialog's window is read with a safe call, while next uses window!! today.

Two pending things are worth naming. The first is an intent that has been started but not taken, which in a waitFor usually means the app has moved on while the test still watches the old screen. Peeking at it leaves it in the queue, so the account has no effect on a test that catches the error. An implicit intent has no component, so I fall back to its action. After next times out this line is normally absent, as its last attempt would have consumed the intent.

The second is delayed work on the main looper. The polling loop calls idle(), which runs what is due but does not advance Robolectric's clock, assuming the default paused looper. Work posted with a delay can then never run, however long the wait lasts, and only idleFor gets to it, as tap does with its one second. If the next scheduled task lies ahead of SystemClock.uptimeMillis(), the account says by how many milliseconds. Robolectric reports a zero time when nothing is scheduled, which gives a negative difference and no line.

Callers keep the signatures they use: waitFor with and without an explicit timeout such as 40_000, next() with its default, and open with an intent all compile as before, and the exception is still an AssertionError. What a test should pin down is a short waitFor on a condition that is always false, once with a dialog up and once after dismissing it, checking that the message starts with "not reached within", names the front screen, and mentions the dialog only in the first case. A started but untaken intent should still come out of next after such a failure.

@@ -5,7 +5,8 @@
  * with open, which builds that activity from its intent; show and texts then read what the screen
  * displays. The app's singletons outlive a test, so resetProcess clears them after each one. The
  * polling helpers idle the main looper and sleep between checks, which gives background threads
- * and the server time to finish.
+ * and the server time to finish. One that times out fails with an account of where the app stands:
+ * the screens opened, what the front one and any dialog show, and what is still pending.
  */
 package app.start
 
@@ -17,10 +18,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.work.impl.WorkManagerImpl
@@ -83,6 +86,12 @@
      */
     protected val user = System.getProperty("start.user", "agent1")
 
+    /**
+     * The screens opened through toLogin and open, oldest first. JUnit makes a new instance of
+     * the class for every test, so the list starts out empty each time.
+     */
+    private val screens = mutableListOf<Activity>()
+
     /** The app sets these up once per process; each test here starts the app anew in this one. */
     @After
     fun resetProcess() {
@@ -101,7 +110,7 @@
         // The network is set before Splash is built, so its first checks already see a connection.
         networkUp()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        show(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get())
+        show(build(SplashActivity::class.java, launch))
         // The intent Splash starts next is the login screen.
         return open(next()).also { show(it) }
     }
@@ -167,9 +176,20 @@
      * and a timeout ends in an AssertionError.
      */
     protected fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        poll(timeoutMs, "not reached") { done().takeIf { it } }
+    }
+
+    /**
+     * Makes the attempt until it gives a result, and returns that result. The first attempt comes
+     * before any idling. A timeout ends in an AssertionError that opens with [failure] and goes on
+     * with where the app stands.
+     */
+    private fun <T : Any> poll(timeoutMs: Long, failure: String, attempt: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached within $timeoutMs ms")
+        while (true) {
+            val result = attempt()
+            if (result != null) return result
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure within $timeoutMs ms" + standing())
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping, not only idling, gives background threads time to post their results.
             Thread.sleep(20)
@@ -193,24 +213,76 @@
     protected fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return build(cls, intent)
+    }
+
+    /** Builds a screen and brings it to the front, and remembers it for the account of a timeout. */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        screens.add(screen)
+        return screen
     }
 
     /** Runs the main looper (and waits on the app's background calls) until the app starts its next screen. */
-    protected fun next(timeoutMs: Long = 20_000): Intent {
-        val end = System.currentTimeMillis() + timeoutMs
-        // Each pass runs pending main-thread work, then takes the oldest started intent not yet
+    protected fun next(timeoutMs: Long = 20_000): Intent =
+        // Each attempt runs pending main-thread work, then takes the oldest started intent not yet
         // taken. A taken intent is consumed, so successive calls return the starts in order.
-        while (System.currentTimeMillis() < end) {
+        poll(timeoutMs, "no screen was started") {
             shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(app).nextStartedActivity
-            if (intent != null) return intent
-            Thread.sleep(20)
-        }
-        // On timeout the message adds the latest dialog's texts, since a dialog may be what kept
-        // the screen from changing.
-        val dialog = ShadowDialog.getLatestDialog()
-        throw AssertionError("no screen was started within $timeoutMs ms" + (dialog?.let { " (a dialog shows: " + texts(it.window!!.decorView) + ")" } ?: ""))
+            shadowOf(app).nextStartedActivity
+        }
+
+    /**
+     * Where the app stands, for the message of a timeout, each fact on a line of its own. It only
+     * looks: no work is run and no started intent is taken.
+     */
+    private fun standing(): String {
+        val lines = mutableListOf<String>()
+        val trail = screens.joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finished)" else "" }
+        lines.add("screens opened: " + trail.ifEmpty { "none" })
+        // A finished screen is no longer what the user sees, so the front one is the newest that
+        // has not finished.
+        val front = screens.lastOrNull { !it.isFinishing }
+        if (front != null) lines.addAll(shown(front.javaClass.simpleName, front.window.decorView))
+        // Any kind of dialog may be what keeps the app from going on, but only while it shows.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines.addAll(shown("the dialog " + dialog.javaClass.simpleName, dialog.window?.decorView))
+        }
+        // The app may have moved on while the test still watches the screen before.
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) lines.add("started but not opened: " + (started.component?.className ?: started.action))
+        // Idling runs only what is due and leaves the clock alone, so delayed work stays pending
+        // however long a wait lasts. With nothing scheduled the time is zero, which is past.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (due > 0) lines.add("the main looper holds work due in $due ms, which idleFor would reach")
+        return lines.joinToString("") { "\n   $it" }
+    }
+
+    /** A heading with [name], then what is visible below [root], indented. */
+    private fun shown(name: String, root: View?): List<String> {
+        val items = root?.let { outline(it) }.orEmpty().ifEmpty { listOf("nothing") }
+        return listOf("$name shows:") + items.map { "   $it" }
+    }
+
+    /**
+     * Like texts, but for a reader rather than an assertion: it also tells of empty fields and
+     * progress bars, and marks each item with its id and whether it is disabled.
+     */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        view is ProgressBar -> listOf("(a progress bar)" + marks(view))
+        view is EditText && view.text.isBlank() -> listOf("(an empty field)" + marks(view))
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString() + marks(view))
+        else -> emptyList()
+    }
+
+    private fun marks(view: View): String {
+        // An id made at runtime has no name in the resources, and the lookup throws for it; the
+        // view is then listed without a name.
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val marks = listOfNotNull(id, if (view.isEnabled) null else "disabled")
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
     }
 
     protected fun show(activity: Activity): List<String> {
